The IdNamePair selection lists are meant to hold each id at most once, but nothing keeps them that way. Removing an id takes out only the first matching entry, so if an id appears twice, a deselected item stays in the list and still counts as contained. The conversions to and from employee, company and contact lists copy every entry, repeats included. Repeated people then show up twice, and joined id strings such as the flow executor list carry the same id twice. Removal should clear an id completely, and the conversions should keep one entry per id.

The static helpers on IdNamePair treat a list of pairs as a selection keyed by Id. The selection screens check `contains` before adding, call `remove` when the user deselects, and then turn the result into ids, names or typed domain lists through `getIdString`, `getNameString` and the six conversion methods. That whole flow assumes an id occurs at most once, but nothing in the helpers enforces or even tolerates a repeat.

`remove` walks the list with a for-each loop. At the first element whose `Id` equals the argument it calls `list.remove(obj)` and breaks at once. The comment above it says the break exists to leave the loop before the iterator notices the structural change. So the method cannot go on to remove a second match, and any later duplicate survives. After `remove(list, "1")` on a list whose ids are "1", "2", "1", the list has ids "2" and "1". `contains(list, "1")` still answers true, and the screen shows the item as selected even though the user has just cleared it.

Duplicates reach these lists easily through the conversions. `toListByEmployee`, `toListByInterunit` and `toListByLinkman` copy each `TypeId` into a new pair with no check, and the reverse methods `toEmployeeList`, `toInterunitList` and `toLinkmanList` copy each `Id` the same way. An employee list that names one person twice, say as both knower and auditor, becomes a pair list with that id twice. `getIdString` then joins both copies. I know the program sets `dataObj.Executors` from `getIdString(toListByEmployee(auditors))`, so an input with TypeIds "1", "2", "1" produces the executor string "1,2,1" today. The employee row view is filled from `toEmployeeList(result)`, so it would show the same person twice.

Two fixes work together. `remove` should take out every element with the matching id, so a deselect leaves no trace whatever the list held. The conversions should keep only the first entry for each id, so nothing they produce adds a repeat. With both in place, the same input gives the executor string "1,2", and removing "1" from the list "1", "2", "1" leaves just "2".

For `remove` I use an explicit `Iterator` and its own `remove`. That is the supported way to delete while iterating, so the break and the note about ConcurrentModificationException both go away, and I rewrite the comment to describe the new behaviour. The match test stays `obj.Id.equals(Id)` so that the comparison is the same one `contains` uses: exact and case-sensitive. The old code removed through `list.remove(obj)`, which looks the element up again with `equals`. If AnnexBase overrides `equals`, that lookup could in principle have hit a different element than the one just matched. Removing through the iterator deletes exactly the element that matched, which is what the method always meant. Lists that do not support removal threw before and still throw, so callers that passed a fixed-size list get the same exception as today.

I considered calling `contains` in a loop and `remove` until it returns false, which would reuse the existing single-removal code. That rescans the list once per duplicate and keeps the awkward break. The iterator loop is shorter, does a single pass, and makes the intent plain.

For the conversions I first thought of skipping an item when `contains(result, id)` already finds it. That only works for the three methods whose result is a pair list; the other three build `EmployeeInfo`, `InterunitInfo` and `LinkManInfo` lists, which `contains` cannot search. It also scans the result for every item, which is quadratic. It has a sharper problem too: `contains` calls `obj.Id.equals`, so once a pair with a null id has been copied into the result, the next lookup would throw a NullPointerException where the conversion runs cleanly today. A `HashSet<String>` of ids already emitted avoids all three problems. Each conversion gets its own set, declared inside the `Ext.isNotNullOrEmpty` branch just before the loop, and an item is skipped when `seen.add` returns false.

Entries without an id need a decision. A null `TypeId` most likely means a row that was never bound to a record, not a real identity, so two such rows are not the same thing. Folding them into one could silently drop a name the user typed. I therefore only dedupe non-null ids: the check is `item.Id != null && !seen.add(item.Id)` (or `item.TypeId` in the other direction). Null-id entries all pass through as they do today, and no null ever goes into the set. Empty-string ids are treated like any other value, and repeats of them collapse, because the current code does not treat them specially anywhere.

Keeping the first occurrence preserves the order callers see. The output is the input order with later repeats dropped, so `getNameString` and `getNameList` on a converted list still follow the source order. The result types stay the same, `LinkedList` for the typed lists and `ArrayList` for pair lists, and an input rejected by `Ext.isNotNullOrEmpty` still yields an empty list, never null. The comment in `toEmployeeList` that speaks for all six conversions gets a sentence about the new skipping rule, so it stays true.

The join helpers `getIdString`, `getNameString` and `getNameList` are left alone. They are meant to reflect the list exactly as given, and once the lists stop collecting repeats they have nothing to dedupe. Deduping there would also raise an awkward question for names, where two distinct records can share a display name. `contains` is unchanged as well.

The new code needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. I add them in alphabetical order beside the existing `ArrayList`, `LinkedList` and `List` imports. Every signature stays as it is, so each existing call still compiles.

Callers will see that a deselect now clears every copy of an id, and that the converted lists, the joined id strings built from them, and the row views they fill no longer repeat an id. The format of the joined strings is the same comma-separated form; only repeated values are gone.

Tests should cover a few cases. `remove` on a list with ids "1", "2", "1" and argument "1" leaves exactly the "2" entry, and removing an absent id leaves the list untouched. `toListByEmployee` over TypeIds "1", "2", "1" with names A, B, C yields two pairs, ids "1" and "2" with names A and B, so the first name wins. The same holds for the interunit and linkman conversions in both directions. Two items with null ids both survive a conversion. A null or empty input still gives an empty list.

One more case is worth pinning down: `getIdString(toListByEmployee(x))` for the repeated input returns "1,2", while for an input without repeats the output is unchanged from today. That guards the executor string against any other difference.

@@ -9,8 +9,11 @@
 import com.ixrefen.common.Ext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IdNamePair extends AnnexBase {
 
@@ -48,19 +51,17 @@
 	}
 	
 	/**
-	 * Removes only the first element with a matching Id. The break right after removal leaves the
-	 * loop before the iterator can detect the change, which on the standard lists would otherwise
-	 * throw ConcurrentModificationException on the next step.
+	 * Removes every element with a matching Id, compared the same way as contains, so that
+	 * contains returns false for that Id afterwards even if the list held it more than once.
+	 * Removal goes through the list's own iterator, so the loop can continue after a hit.
 	 */
 	public static void remove(List<IdNamePair> list,String Id)
 	{
-		for(IdNamePair obj : list)
-		{
-			if (obj.Id.equals(Id))
-			{
-				list.remove(obj);
-				break;
-			}
+		Iterator<IdNamePair> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().Id.equals(Id))
+				it.remove();
 		}
 	}
 	
@@ -117,9 +118,14 @@
 	public static List<EmployeeInfo> toEmployeeList(List<IdNamePair> list){
 		// Each conversion builds a fresh list and copies only Id and Name, not IsSelected. When
 		// Ext.isNotNullOrEmpty rejects the input, the result is an empty list and never null.
+		// Only the first entry for each id is kept, in input order; later entries with the same
+		// id are skipped, while entries without an id are all kept.
 		List<EmployeeInfo> result = new LinkedList<EmployeeInfo>();
 		if(Ext.isNotNullOrEmpty(list)){
+			Set<String> seen = new HashSet<String>();
 			for(IdNamePair item : list){
+				if (item.Id != null && !seen.add(item.Id))
+					continue;
 				EmployeeInfo obj = new EmployeeInfo();
 				obj.TypeId = item.Id;
 				obj.Name = item.Name;
@@ -137,7 +143,10 @@
 	public static ArrayList<IdNamePair> toListByEmployee(List<EmployeeInfo> list){
 		ArrayList<IdNamePair> result = new ArrayList<IdNamePair>();
 		if(Ext.isNotNullOrEmpty(list)){
+			Set<String> seen = new HashSet<String>();
 			for (EmployeeInfo item : list) {
+				if (item.TypeId != null && !seen.add(item.TypeId))
+					continue;
 				IdNamePair obj = new IdNamePair();
 				obj.Id = item.TypeId;
 				obj.Name = item.Name;
@@ -157,7 +166,10 @@
 	public static List<InterunitInfo> toInterunitList(List<IdNamePair> list){
 		List<InterunitInfo> result = new LinkedList<InterunitInfo>();
 		if(Ext.isNotNullOrEmpty(list)){
+			Set<String> seen = new HashSet<String>();
 			for(IdNamePair item : list){
+				if (item.Id != null && !seen.add(item.Id))
+					continue;
 				InterunitInfo obj = new InterunitInfo();
 				obj.TypeId = item.Id;
 				obj.Name = item.Name;
@@ -175,7 +187,10 @@
 	public static ArrayList<IdNamePair> toListByInterunit(List<InterunitInfo> list){
 		ArrayList<IdNamePair> result = new ArrayList<IdNamePair>();
 		if(Ext.isNotNullOrEmpty(list)){
+			Set<String> seen = new HashSet<String>();
 			for (InterunitInfo item : list) {
+				if (item.TypeId != null && !seen.add(item.TypeId))
+					continue;
 				IdNamePair obj = new IdNamePair();
 				obj.Id = item.TypeId;
 				obj.Name = item.Name;
@@ -194,7 +209,10 @@
 	public static List<LinkManInfo> toLinkmanList(List<IdNamePair> list){
 		List<LinkManInfo> result = new LinkedList<LinkManInfo>();
 		if(Ext.isNotNullOrEmpty(list)){
+			Set<String> seen = new HashSet<String>();
 			for(IdNamePair item : list){
+				if (item.Id != null && !seen.add(item.Id))
+					continue;
 				LinkManInfo obj = new LinkManInfo();
 				obj.TypeId = item.Id;
 				obj.Name = item.Name;
@@ -212,7 +230,10 @@
 	public static ArrayList<IdNamePair> toListByLinkman(List<LinkManInfo> list){
 		ArrayList<IdNamePair> result = new ArrayList<IdNamePair>();
 		if(Ext.isNotNullOrEmpty(list)){
+			Set<String> seen = new HashSet<String>();
 			for (LinkManInfo item : list) {
+				if (item.TypeId != null && !seen.add(item.TypeId))
+					continue;
 				IdNamePair obj = new IdNamePair();
 				obj.Id = item.TypeId;
 				obj.Name = item.Name;
